Redeem codes are often pasted from a message or typed with a stray space, so they can carry leading or trailing whitespace or a line break. Today that text goes to the server unchanged and probably gets rejected. A blank entry also costs a network round trip and shows a network error when offline. Surrounding whitespace should be ignored, and an empty code should be rejected at once as invalid.

Right now `checkCode` looks only at connectivity. If `MarketController.isNetworkAvailable` fails, it reports `(null, true)`. Otherwise it hands the code to `checkCodeOnline`, which puts it into the `data` map under "code" exactly as the caller gave it. The same raw string is then stored in every `CodesUtils.GameCode` built inside the completion lambda. Nothing cleans up what the user entered. So " ABC123\n" goes to the cloud function as it stands, and the server probably treats it as a different, unknown code.

A blank entry is handled oddly as well. "   " while offline gives `(null, true)`, which reads as a network error for input that could never be valid. While online it is sent and presumably rejected. I want one normalisation step that strips surrounding whitespace, with `String.trim`, which also removes tabs and line breaks. A code that is empty after that should be rejected immediately with `(null, false)`, matching how the file already reports a rejected code. In `checkCode` this check comes before the network check, so offline users typing nothing are not told the connection failed. I keep it a private helper and do not change the callback interface, because `RedeemCodeResultCallback` implements `CodeCallback` with its current signature and `CodeUsage.redeem` calls `checkCode(activity, false, code, callback)`. Both keep working untouched.

`checkCodeOnline` is public too, so it applies the same normalisation rather than trusting its caller. The lambda refers to `code` in three `GameCode` constructors, and that variable must stay effectively final. So I rename the parameter to `rawCode` and declare `final String code = normalizeCode(rawCode)` at the top. The lambda body then stays as it is, and the reward codes hold the trimmed form the server actually checked. Renaming a parameter does not affect any caller. Calling the helper twice on the `checkCode` path is harmless because trimming is idempotent. A null code counts as empty, so it is rejected instead of being placed into the map as null. I deliberately do not strip inner spaces or change case, because the server may treat those as meaningful, and the text sent for a clean code has to stay exactly the same.

Two examples. " ABC123\n" used to be sent with its spaces and newline. Now "ABC123" is sent, and an accepted coins reply yields a `GameCode` whose code is "ABC123". "   " offline used to give `(null, true)` and now gives `(null, false)` without any network check. A code like "ABC123" with no surrounding whitespace is sent and handled exactly as before.

The header comment says `checkCode` first requires a network connection, which stops being true, so I reword it to mention the trimming and the early rejection of blank codes. Tests should pin down these cases: a padded code reaches the function trimmed, blank and null codes yield `(null, false)` whether online or offline, and an already clean code is sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks a redeem code through the cloud function "checkCode" and reports the result through
- * CodeCallback. checkCode first requires a network connection. checkCodeOnline then sends the
- * code, converts the reply map into a CodeResult and turns an accepted result into a REWARD
+ * CodeCallback. Surrounding whitespace is stripped from the code, and a code left blank is
+ * rejected at once with a null code and error false. Otherwise checkCode requires a network
+ * connection. checkCodeOnline then sends the trimmed code, converts the reply map into a
+ * CodeResult and turns an accepted result into a REWARD
  * GameCode that holds a pack, a card or coins. The callback's error flag is true only when there
  * is no network or the call itself fails. A rejected or unusable code gives a null code with error
  * false.
@@ -27,6 +29,12 @@
 
 public abstract class CodesCloudFunDao {
     public static void checkCode(Activity activity, boolean needsForAll, String code, CodeCallback callback) {
+        // A code that is blank once trimmed can never be valid, so it is rejected without a
+        // network check and without flagging an error.
+        if(normalizeCode(code).isEmpty()) {
+            callback.onResult(null, false);
+            return;
+        }
         if(!MarketController.isNetworkAvailable(activity)) {
             callback.onResult(null, true);
             return;
@@ -36,7 +44,12 @@
     public interface CodeCallback {void onResult(CodesUtils.GameCode gameCode, boolean error);}
 
 
-    public static void checkCodeOnline(Activity activity, boolean needsForAll, String code, CodeCallback callback) {
+    public static void checkCodeOnline(Activity activity, boolean needsForAll, String rawCode, CodeCallback callback) {
+        final String code = normalizeCode(rawCode);
+        if(code.isEmpty()) {
+            callback.onResult(null, false);
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("code", code);
         data.put("system", 0);
@@ -90,6 +103,15 @@
     }
 
     /**
+     * Strips the whitespace that typing or pasting leaves around a code, such as spaces or a
+     * trailing line break. A null code counts as empty. The server receives, and the GameCode
+     * holds, this trimmed form.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
      * Reply of the cloud function. res tells whether the code was accepted, and a null pack,
      * cardId or coins means the reply has no reward of that kind.
      */
